The splash screen's loading-message loop does more work per tick than it needs to. Every time the step runs it fetches the whole list of loading messages again and always pushes the text into the status view, even when that view already shows the same message. That can force a fresh layout of the splash screen for nothing. The other posted steps look up the starter handler several times in a row.

Each tick should do only what changes the screen. What the user sees, the timing, the skip behaviour and the stop at the last message must stay exactly as they are.

The kind 0 step is the one that runs over and over. Once it starts, it posts itself back onto the starter handler every `MESSAGE_INTERVAL_MS` (1500 ms) until the index reaches the last message. On every run it calls `waiting()`, then `splash.getLoadingMessages()`, then reads the index and calls `splash.loadingStatusText.setText(...)` without any check. After that it calls `splash.getStarterHandler()` twice, once for the null check and once to post.

The message list is fixed text for the life of the activity. `getLoadingMessages()` probably resolves a string array resource, and resolving one builds a new array on every call. Rebuilding it each tick is wasted allocation in the one step that repeats. This runnable is created once per splash activity as the starter runnable, and a configuration change recreates the activity. So reading the array once per runnable instance and keeping it in a private field gives the same contents the loop reads today.

The bigger cost is `setText`. A `TextView` always invalidates on `setText`, and it can also request a layout pass even when the new string equals the current one. That layout pass re-measures the splash hierarchy. The loop can set the text it already shows. When there is only one message, every run shows `messages[0]`. When the cycle has already settled on the last message and the timeout step reposts the starter, the run shows `messages[messages.length - 1]` again. If the layout's initial text already matches the first message, the very first tick repeats it too. Comparing with `TextUtils.equals(splash.loadingStatusText.getText(), message)` is a cheap character check that skips all of that.

I compare against the view's current text and not against a "last text I set" field. The activity may write other text into `loadingStatusText` itself. A private memory of my own last write would then wrongly skip a message that needs to go back on screen. The view's own text is the truth, so it is the safe thing to compare with.

Two examples with three messages, A, B and C. Suppose the index is 2 and the view shows B. Today the step sets C and does not repost, because 2 + 1 is not below 3. Afterwards it does the same: C differs from B, so `setText` still happens, and there is still no repost. Now suppose the index is 2 and the view already shows C, for instance because the timeout step reposted the starter after the cycle ended. Today the step calls `setText("C")` again and pays for the invalidate and possible relayout. Afterwards the compare finds equal text, does nothing to the view, and again does not repost. The index update, the delay and the stop condition are identical in both cases.

For the handler, I read `splash.getStarterHandler()` into a local `Handler` once per run, in kind 0, in kind 1 and in kind 2. In kind 2 I do the same for `getStarterRunnable()`. This also closes a small inconsistency. Today the null check and the use are two separate calls, and they could in principle return different objects. With a local, the checked value is the used value. The types fit: the activity's handler is used with `postDelayed`, `removeCallbacks` and `removeCallbacksAndMessages`, so it is a `Handler`. The starter is a `SplashRunnable`, so a `Runnable` local holds it. I need imports for `android.os.Handler` and `android.text.TextUtils`.

I could also have cached the theme colour or guarded the insets listener in the default kind. That step runs once per screen, though, and `View.setPadding` already ignores unchanged values, so there is nothing to gain there. The skip lambda in kind 2 is created once per timeout and only reads the terms handler when clicked, so it stays as it is. Kind 1 keeps its order: hide skip, cancel the version request, clear the handler, then `showTermsOrContinue()`.

Some edge cases stay exactly as they are. `waiting()` is still checked first, so a finishing activity or a visible terms container still stops the loop before anything is read. The `Math.min(index, messages.length - 1)` clamp is kept, so an index past the end still shows the last message. An empty array still behaves as today, because the same index expression is evaluated. The one behavioural assumption is that the message array does not change while the splash is up. If the activity ever starts swapping the list at runtime, the cached array would need to be reset. I note that in the field's comment.

A test should pin down a few things. With three messages, the displayed sequence is still A, B, C at 1.5-second steps, and no post happens after C. If the status view already shows the message for the current index, `setText` is not called, yet the index still advances and the repost is still scheduled. `getLoadingMessages()` is called once across a full cycle rather than once per tick. The skip button path still removes all callbacks and continues, as before.

I also update the comment in kind 0. It should say that the list is read once and the text is only written when it changes, so the reason for the compare is clear to the next reader.

@@ -2,6 +2,8 @@
 // 2-second timeout that offers the skip, 3 lays the screen out edge to edge on API 35+.
 package splash;
 
+import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,6 +21,12 @@
     public final SplashScreen splash;
     public final int kind;
 
+    /**
+     * The loading messages, read on the first tick and reused by every later one; the list does not change
+     * while the splash is up.
+     */
+    private String[] messages;
+
     public SplashRunnable(SplashScreen splash, int kind) {
         this.splash = splash;
         this.kind = kind;
@@ -35,16 +43,23 @@
     public void run() {
         switch (kind) {
             case 0: {
-                // Shows the next message; the last one stays.
+                // Shows the next message; the last one stays. The messages are read once and the text is only
+                // set when it differs, so a tick that changes nothing does not relayout the screen.
                 if (!waiting()) {
                     return;
                 }
-                String[] messages = splash.getLoadingMessages();
+                if (messages == null) {
+                    messages = splash.getLoadingMessages();
+                }
                 int index = splash.getLoadingMessageIndex();
-                splash.loadingStatusText.setText(messages[Math.min(index, messages.length - 1)]);
-                if (index + 1 < messages.length && splash.getStarterHandler() != null) {
+                String message = messages[Math.min(index, messages.length - 1)];
+                if (!TextUtils.equals(splash.loadingStatusText.getText(), message)) {
+                    splash.loadingStatusText.setText(message);
+                }
+                Handler handler = splash.getStarterHandler();
+                if (index + 1 < messages.length && handler != null) {
                     splash.setLoadingMessageIndex(index + 1);
-                    splash.getStarterHandler().postDelayed(this, MESSAGE_INTERVAL_MS);
+                    handler.postDelayed(this, MESSAGE_INTERVAL_MS);
                 }
                 return;
             }
@@ -54,8 +69,9 @@
                 if (splash.getVersionRequest() != null) {
                     splash.getVersionRequest().cancel();
                 }
-                if (splash.getStarterHandler() != null) {
-                    splash.getStarterHandler().removeCallbacksAndMessages(null);
+                Handler handler = splash.getStarterHandler();
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
                 }
                 splash.showTermsOrContinue();
                 return;
@@ -65,9 +81,11 @@
                 if (!waiting()) {
                     return;
                 }
-                if (splash.getStarterHandler() != null && splash.getStarterRunnable() != null) {
-                    splash.getStarterHandler().removeCallbacks(splash.getStarterRunnable());
-                    splash.getStarterHandler().post(splash.getStarterRunnable());
+                Handler handler = splash.getStarterHandler();
+                Runnable starter = splash.getStarterRunnable();
+                if (handler != null && starter != null) {
+                    handler.removeCallbacks(starter);
+                    handler.post(starter);
                 }
                 splash.skipButton.setVisibility(View.VISIBLE);
                 splash.skipButton.setOnClickListener(v -> {
